When an online order has refund status 1 and its delivery is in the exception state (send status 6), the order detail shows no takeout action at all: every action view is hidden, takeout included. An order with refund status 1 should always keep the takeout view, and only that one, whatever its send status. The hidden actions need no label or icon prepared. Otherwise staff are left with nothing to tap.

initTakeoutAction begins from a base state: tvTakeout visible, and tvPrint, tvTakeoutStatus and tvMore gone. It then branches on delivery type and send status, and only at the very end looks at the refund info. With refund status 1 that last block hides print, status and more, which amounts to restoring the base state after the branches have had their turn. It restores only three of the four views, though. As the comment above the block admits, the branch for send status 6 has already hidden tvTakeout, and nothing brings it back.

Take refund status 1 with send status 6. At present tvTakeout goes from visible to gone in the status 6 branch, then the refund block sets the other three to gone, so all four end up hidden. With the refund check made straight after the base state is set, the method returns at once: tvTakeout is visible and the other three are gone. For refund status 1 with send status 0 the visible result is the same either way, because the refund block already hides whatever else was shown and only takeout remains.

The smallest cure would be one more setVisibility call on tvTakeout in the final block. I prefer not to do that, because it keeps the pattern that caused the gap: the branches prepare a state and a later block has to undo it view by view, so it must know everything any branch may have touched. The refund state is exactly the base state, so deciding it first and leaving early says what is meant, and a future branch that hides or shows something cannot break it. Special handling inside the status 6 branch would be worse still, since it would tie the refund rule to one send status.

There is one side effect to accept. For a refund status 1 order the branches no longer set text or icons on the hidden views, so those keep whatever they held before. The fragment turns the text of its action views back into an action type, but presumably only on a tap, and a hidden view cannot be tapped. It is still worth checking that the fragment does not make one of these views visible itself afterwards while relying on its label. When the refund info is null, or its status is anything but 1, execution goes on into the same delivery type check as today. The base state comment should also say that refund status 1 stays there, and the remark about running last has to go along with the block.

A test should pin the visibility of all four views for refund status 1 with send status 6, for delivery type 1 and for another delivery type, expecting only tvTakeout to be visible. A second case with refund status 1 and send status 0 guards the outcome that is already right. A third, with send status 6 and null refund info, should confirm that the exception branch is still reached and still hides takeout.

@@ -91,12 +91,18 @@
 
         // Every call starts from the same base: takeout shown, the other three hidden. A branch
         // that changes nothing, such as send status 1 or 4 with delivery type 1, leaves only the
-        // takeout view visible.
+        // takeout view visible. An order with refund status 1 keeps exactly this base.
         tvTakeout.setVisibility(View.VISIBLE);
         tvPrint.setVisibility(View.GONE);
         tvTakeoutStatus.setVisibility(View.GONE);
         //隐藏三个点
         tvMore.setVisibility(View.GONE);
+        // Checked before the branches below, so that no send status can hide takeout or offer
+        // another action while refund status is 1. Null refund info goes on to the branches.
+        if (orderDetailResponse.getRefundInfo() != null
+                && orderDetailResponse.getRefundInfo().getRefundStatus() == 1) {
+            return;
+        }
         // Delivery type 1 takes this branch and looks only at send status. Any other value takes
         // the else branch, which also reads send type.
         if (orderDetailResponse.getOnlineOrderVO().getDeliveryType() == 1) {
@@ -185,14 +191,6 @@
                 default:
                     break;
             }
-        }
-        // Runs last, so it overrides every branch above. Refund status 1 hides print, status and
-        // more. For send status 6 this leaves no action view visible, because that branch already
-        // hid takeout. Null refund info skips this step.
-        if(orderDetailResponse.getRefundInfo()!=null&&orderDetailResponse.getRefundInfo().getRefundStatus()==1){
-            tvPrint.setVisibility(View.GONE);
-            tvTakeoutStatus.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
         }
     }
 
